The speed boost in the scroll handler drifts past its own bounds. Holding the boost pushes it to 303 rather than a round cap. Releasing it winds it down to -2, so the roads and houses end up scrolling slightly slower than the base speed until the next boost. The same eight velocity writes and the per-scroller update, brake and wrap calls are also copied in several places, which makes the bounds hard to get right. Rework the boost handling so it rises to exactly 300 and falls back to exactly zero. Keep every scroller treated the same.

Each frame, update calls one of two speed steps depending on shouldIncrease. The increase step adds 3 while speedIncrease is at most 300, and the decrease step subtracts 5 while it is above zero. After changing the value, each step writes GameConstants.SCROLL_VELOCITY plus speedIncrease into all eight scrollers: road1, road2 and the six house strips. The guards are checked before the step, so neither one stops on its bound.

Walking through the numbers shows the drift. From 0, a hundred increases reach 300. Because the guard is "at most 300", one more step runs and the boost lands on 303. The guard then fails and it stays there. Releasing the boost from 303 takes sixty steps to reach 3, which is still positive. A sixty-first step brings it to -2, and the scrollers get SCROLL_VELOCITY minus 2. After that the guard is false and neither speed step restores the base. The game then runs just below its intended resting speed until the player boosts again. The comments above both methods already describe this, so the bug is known from the code itself.

The obvious small fix is to change the comparisons, for example "< 300" on the way up. That alone is not enough. With a step of 3, "< 300" happens to land on 300. With a step of 5 on the way down, 300 falls to zero exactly, but from any value that is not a multiple of 5 it would overshoot again. Suppose the player lets go mid-climb at 151: ten steps later the value is 101, then 1, then -4. The robust answer is to clamp the result of every step. Rising uses the minimum of the stepped value and the cap. Falling uses the maximum of the stepped value and zero. Then the bounds hold whatever the step sizes are and wherever the boost is when the direction flips.

The second half of the problem is structural. The eight setVelocity calls appear three times, in increseSpeed, decreseSpeed and resetGame. The eight update calls and eight decelarate calls appear once each in update. The six house wrap checks are six near-identical if blocks. Any future change to the boost rule, or a seventh strip, has to be copied into every one of those places. I want one place that applies the boosted velocity, and a single collection of scrollers that update, brake and wrap can loop over.

I will keep two arrays, one of Background for the roads and one of House for the strips, rather than one array of a shared supertype. The file only shows that both types offer update, decelarate, setVelocity, isScrolledTop, reset and getHeight. It never shows that they share a base class, and guessing one could break the build. Two typed arrays cost one extra loop per operation and rely only on calls the file already makes. The arrays are filled at the end of the constructor in the same order the individual calls run today: road1, road2, then left and right for each of the three house pairs. The per-frame order of update and decelarate therefore stays the same.

The named fields stay. The getters return them, GameRenderer and GameWorld pull road1, road2, the cars and all six houses through those getters, and the wrap logic for road1 and road2 is not symmetric. road1's wrap lowers sideCarValue and may trigger GAMEWON, and road2 is only checked in the else branch. That road logic stays exactly as it is written. Only the house wraps, which are truly identical, become a loop. Each strip that has scrolled off the top is still reset to its height times -2. There is a test that expects a strip at -1600, which matches 800 times -2, so it still passes.

The boost limits and step sizes become named constants: a cap of 300, an upward step of 3 and a downward step of 5. A private helper writes SCROLL_VELOCITY plus speedIncrease into every road and house. I pass the sum straight into setVelocity, as the existing calls do, and do not store it in a local. The file never shows whether SCROLL_VELOCITY is an int or a float, and a typed local could fail to compile.

One behaviour must survive the rework. The header says RaceInputhandler writes scroller velocities directly. Today neither speed step touches the velocities once its guard fails, so those direct writes stick while the boost rests at the cap or at zero. If I simply applied the velocity every frame I would overwrite them. So both steps keep the shape "only when the bound is not yet reached". The increase runs while speedIncrease is below the cap, and the decrease runs while it is above zero. The helper is called only inside those branches. At rest nothing is written, as now.

For resetGame, clearing speedIncrease to zero and then calling the helper gives every scroller exactly GameConstants.SCROLL_VELOCITY. That is what the eight explicit calls give today, so a reset after a win still keeps any +50 added to the base. The car positions, lanes, sideCarValue and shouldIncrease lines in that method stay as they are.

The speed selection at the top of update currently reads "if shouldIncrease, else if not shouldIncrease". The second test is redundant, and the comment above it says so. I will write it as a plain if/else and drop that comment. The comment would otherwise describe a test that no longer exists. The comments on the two speed methods also need rewriting, because they describe the 303 and -2 end points that will no longer happen.

With the new lines, a hundred increases from 0 give exactly 300, and the hundred-and-first does nothing because 300 is no longer below the cap. Scroller velocity is then SCROLL_VELOCITY plus 300, where today it would be plus 303. From 300, sixty decreases land exactly on 0, and the sixty-first does nothing, so the resting velocity is SCROLL_VELOCITY itself, not SCROLL_VELOCITY minus 2. For the mid-climb case, releasing at 151 now goes 146, 141 and so on down to 1, and then clamps to 0 instead of overshooting to -4.

A caller would notice the changed end points: peak boosted speed is 300 above base instead of 303, and after release the speed returns to base instead of settling 2 below it. Nothing else a caller can see changes. The getters return the same objects, sideCarValue and shouldIncrease keep their names and meaning, and the public method names stay, misspellings included, since other code may call them. The win handling on road1's wrap and the car regeneration order are left as they are.

A test should pin both bounds. It should call increseSpeed a hundred and one times and check that a road's velocity equals the base plus 300. It should then call decreseSpeed sixty-one times and check that the velocity equals the base exactly, probably through a velocity getter if the entities have one; that still has to be checked. A second case should switch direction at an odd value, say after fifty-one increases, and confirm the boost still settles at exactly zero. A third should set a road's velocity by hand while the boost rests at zero, run update, and confirm the hand-set value is not overwritten.

The existing test that checks a house strip at -1600 after wrapping should keep passing unchanged. It is worth running, because the house wrap is the one place where named checks become a loop, and any slip in the array contents would show up there first.

@@ -32,6 +32,16 @@
 	private House leftHouse1, rightHouse1,leftHouse2, rightHouse2,leftHouse3, rightHouse3;
 	private Random houseSelector = new Random();
 	private int speedIncrease = 0;
+	/** Upper bound of the speed boost; the boost never rises above it. */
+	private static final int MAX_SPEED_BOOST = 300;
+	/** Boost added per frame while shouldIncrease is true. */
+	private static final int BOOST_STEP_UP = 3;
+	/** Boost removed per frame while shouldIncrease is false. */
+	private static final int BOOST_STEP_DOWN = 5;
+	/** road1 and road2, in the order they are updated each frame. */
+	private Background[] roads;
+	/** The six house strips, left and right for each of the three stacked pairs. */
+	private House[] houses;
 	/**
 	 * Public so other code can set it; while it is true update raises the boost every frame, and
 	 * otherwise lowers it.
@@ -62,39 +72,38 @@
 		leftHouse3 = new House(0, -1600, 104, 800, GameConstants.SCROLL_VELOCITY, road1);
 		rightHouse3 = new House(376, -1600, 104, 800,
 				GameConstants.SCROLL_VELOCITY, road1);
+
+		// Grouped so every scroller is moved, braked and sped up the same way.
+		roads = new Background[] { road1, road2 };
+		houses = new House[] { leftHouse1, rightHouse1, leftHouse2, rightHouse2,
+				leftHouse3, rightHouse3 };
 		
 	}
 
 	public void update(float delta, boolean deaclerate) {
 		
-		// The second test is simply the negation, so one of the two speed steps runs every frame.
-		if(shouldIncrease){
+		// One of the two speed steps runs every frame.
+		if (shouldIncrease) {
 			increseSpeed();
-		}else if (!shouldIncrease) {
+		} else {
 			decreseSpeed();
 		}
 		
 		// Update all objects that scroll
 		if (deaclerate) { // Brake pressed, slow the scrolling
-			road1.decelarate(delta);
-			road2.decelarate(delta);
-			leftHouse1.decelarate(delta);
-			rightHouse1.decelarate(delta);
-			
-			leftHouse2.decelarate(delta);
-			rightHouse2.decelarate(delta);
-			
-			leftHouse3.decelarate(delta);
-			rightHouse3.decelarate(delta);
+			for (Background road : roads) {
+				road.decelarate(delta);
+			}
+			for (House house : houses) {
+				house.decelarate(delta);
+			}
 		} else {
-			road1.update(delta);
-			road2.update(delta);
-			leftHouse1.update(delta);
-			rightHouse1.update(delta);
-			leftHouse2.update(delta);
-			rightHouse2.update(delta);
-			leftHouse3.update(delta);
-			rightHouse3.update(delta);
+			for (Background road : roads) {
+				road.update(delta);
+			}
+			for (House house : houses) {
+				house.update(delta);
+			}
 			
 			
 		}
@@ -115,26 +124,12 @@
 		} else if (road2.isScrolledTop()) {
 			road2.reset(road1.getY() - road1.getHeight());
 		}
-		if (leftHouse1.isScrolledTop()) {
-			// Moves the strip to -1600, beyond the other two strips on its side, so the three keep
-			// cycling.
-			leftHouse1.reset(leftHouse1.getHeight() * -2);
-		}
-		if (rightHouse1.isScrolledTop()) {
-			rightHouse1.reset(rightHouse1.getHeight() * -2);
-		}
-		
-		if (rightHouse2.isScrolledTop()) {
-			rightHouse2.reset(rightHouse2.getHeight() * -2);
-		}
-		if (leftHouse2.isScrolledTop()) {
-			leftHouse2.reset(leftHouse2.getHeight() * -2);
-		}
-		if (rightHouse3.isScrolledTop()) {
-			rightHouse3.reset(rightHouse3.getHeight() * -2);
-		}
-		if (leftHouse3.isScrolledTop()) {
-			leftHouse3.reset(leftHouse3.getHeight() * -2);
+		for (House house : houses) {
+			if (house.isScrolledTop()) {
+				// Moves the strip to -1600, beyond the other two strips on its side, so the three
+				// keep cycling.
+				house.reset(house.getHeight() * -2);
+			}
 		}
 		
 		
@@ -239,15 +234,8 @@
 		shouldIncrease = false;
 		speedIncrease = 0;
 		
-		road1.setVelocity(GameConstants.SCROLL_VELOCITY);
-		road2.setVelocity(GameConstants.SCROLL_VELOCITY);
-		leftHouse1.setVelocity(GameConstants.SCROLL_VELOCITY);
-		rightHouse1.setVelocity(GameConstants.SCROLL_VELOCITY);
-		
-		leftHouse2.setVelocity(GameConstants.SCROLL_VELOCITY);
-		rightHouse2.setVelocity(GameConstants.SCROLL_VELOCITY);
-		leftHouse3.setVelocity(GameConstants.SCROLL_VELOCITY);
-		rightHouse3.setVelocity(GameConstants.SCROLL_VELOCITY);
+		// With the boost cleared this gives every scroller exactly SCROLL_VELOCITY.
+		applyBoostVelocity();
 		
 		GameConstants.laneTaken[0] = true;
 		GameConstants.laneTaken[1] = false;
@@ -257,36 +245,32 @@
 
 	public void increseSpeed() {
 		
-		// Adds 3 per frame while the boost is at most 300. From 0 it reaches 300 after 100 steps,
-		// takes one more step to 303, and then stays there.
-		if(speedIncrease <= 300){
-		speedIncrease += 3;
-		road1.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-		road2.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-		leftHouse1.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-		rightHouse1.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-		
-		leftHouse2.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-		rightHouse2.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-		leftHouse3.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-		rightHouse3.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
+		// Adds BOOST_STEP_UP per frame while the boost is below MAX_SPEED_BOOST, clamping the
+		// last step so it lands on the cap exactly. From 0 it reaches 300 after 100 steps and
+		// then stays there. Velocities are only written while the boost changes.
+		if (speedIncrease < MAX_SPEED_BOOST) {
+			speedIncrease = Math.min(speedIncrease + BOOST_STEP_UP, MAX_SPEED_BOOST);
+			applyBoostVelocity();
 		}
 	}
 
 	public void decreseSpeed() {
-		// Subtracts 5 per frame while the boost is positive. From 303, sixty-one steps bring it to
-		// -2, where the check stops it.
-		if(speedIncrease > 0){
-			speedIncrease -= 5;
-			road1.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-			road2.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-			leftHouse1.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-			rightHouse1.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-			
-			leftHouse2.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-			rightHouse2.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-			leftHouse3.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
-			rightHouse3.setVelocity(GameConstants.SCROLL_VELOCITY+speedIncrease);
+		// Subtracts BOOST_STEP_DOWN per frame while the boost is positive, clamping at zero so
+		// the scrollers settle back on exactly SCROLL_VELOCITY. From 300, sixty steps bring it
+		// to 0. Velocities are only written while the boost changes.
+		if (speedIncrease > 0) {
+			speedIncrease = Math.max(speedIncrease - BOOST_STEP_DOWN, 0);
+			applyBoostVelocity();
+		}
+	}
+
+	/** Gives every road and house strip SCROLL_VELOCITY plus the current boost. */
+	private void applyBoostVelocity() {
+		for (Background road : roads) {
+			road.setVelocity(GameConstants.SCROLL_VELOCITY + speedIncrease);
+		}
+		for (House house : houses) {
+			house.setVelocity(GameConstants.SCROLL_VELOCITY + speedIncrease);
 		}
 	}
 }
